The PC mode video tests only exercise the preview and the remote publisher separately, each through a single run. Nothing covers an anchor who closes the preview while publishing, a preview opened after the normal parameters were missing and have come back, or a second publish with other stream names. A mistake in any of these would go unnoticed. The check that closing the preview clears the message listener also passes if no receiver was ever registered. Please cover these session sequences with exact messages and order, make the listener check meaningful, and keep every existing check.

The tests pin the messages that reach the PC as exact strings in exact order, which is the right level for this code. What they lack is sequence. One case creates a controller and destroys it, and another publishes v1 and a1 once and stops. The header also promises that without normal parameters only an error is logged. No case has a preview and a publish alive together, and none goes on after a stop.

The listener check at the end of the preview case has a quieter problem. The comment says the onCameraStatus answer gives the listener a receiver, so that finding realObjList empty afterwards shows onDestroy clears it. Nothing verifies the first half. Suppose the answer stops registering anything: realObjList is empty before onDestroy and still empty after it, and the final check passes without proving what the comment claims. Asserting that the list is not empty right after the answer makes that same situation fail, at the line where the assumption breaks.

The new sequences need the same expected messages as the present cases. The encode parameter and layout strings are long, and the layout one carries nested JSON for the single tile of uid 10001. Copying them into each new case would leave several literals to keep in step whenever the host's parameters change. I prefer to hold the three preview messages once as previewStart, with the comment that explains where 720x1280, rate 2000 and fps 24 come from. The expectation stays a literal, so the tests still compare against fixed text and not against something computed from the parameters under test.

Publishing differs only in its stream names, so a small function taking the video and audio names fits better than a constant. For v1 and a1 it yields setSid with 88888 followed by startPublish with those two names, exactly the strings the present case spells out. Appending stopPublish{} gives the same three-element list as today, so the existing check loses nothing. The EMULATOR assertion stays as it is; only the part of the comment that restated it goes.

For the second publish I extend the existing publisher case, because the state that matters is precisely a publisher that has already started and stopped. After the first three messages are read, calling startRemoteEncoder with v2 and a2 has to give setSid with 88888 again and then startPublish naming v2 and a2. If the publisher held on to the first names, or skipped setSid the second time, the comparison would fail. At present only v1 and a1 are ever passed, so stale names could not be told from fresh ones. Reading the sent messages evidently also empties them, since the preview case already reads twice and expects only the stop messages the second time, so the second comparison covers the second publish alone.

The combined session creates the controller, starts the remote encoder and expects the three preview messages followed by the two publish messages. Destroying the controller must then send stopPreview{} and stopPublish{}, in that order and nothing else. The present case already expects a stopPublish{} from onDestroy, yet no publish is ever started there, so the message is never checked when it matters. The new case also catches a duplicate stop, because the whole list is compared.

For the missing parameters, I keep the value that LiveParamManager holds, set it to null, and create a controller that must send nothing. Then I put the same value back and create a second controller, which must send exactly previewStart. This uses the host's own parameters, so I need not build a parameter object whose constructor I would have to guess at. It also shows that the failed attempt leaves nothing behind that doubles or blocks the next start. I use a new controller and do not call onCreate twice on one, since nothing here suggests that a single controller is meant to be created twice.

One tempting sequence I leave out is opening a new preview after onDestroy. That call also stops PCMessageService, and whether the PC side has to be started again before further messages count is probably a matter for the host setup. A case resting on that guess would pin the test harness more than the controller.

The remaining work is small: an import for assertFalse and a header that mentions the new sequences. The production classes stay untouched. I expect the new cases to hold against them, though that still has to be checked by running the tests; a failure in one of these sequences would probably point at a real fault in how a session is continued or closed.

@@ -1,7 +1,8 @@
 /*
  * Tests the preview controller and remote publisher in PC mode: onCreate sends encode parameters,
  * a one-tile layout and startPreview, onDestroy stops preview, publishing and the message service,
- * and without normal parameters only an error is logged.
+ * and without normal parameters only an error is logged. Also covers preview and publishing in one
+ * session, a new controller once the parameters are back, and publishing a second time.
  */
 package com.teldafen.mobile.yyanchorpc
 
@@ -15,6 +16,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PCVideoTest {
+
+    // Traced from PcHost's normal parameters: 720x1280, rate 2000, fps 24, encoder 1, anchor
+    // 10001 filling the frame.
+    private val previewStart = listOf(
+        """setVideoEncodeParam{"width":720,"height":1280,"rate":2000,"fps":24,"encoderId":1}""",
+        """setLayout{"count":1,"width":720,"height":1280,"layout":[{"x":0,"y":0,"width":720,"height":1280,"uid":10001}]}""",
+        "startPreview{}")
+
+    // setSid carries top sid 88888 from PcHost ahead of startPublish.
+    private fun publishStart(video: String, audio: String) = listOf(
+        """setSid{"sid":88888}""",
+        """startPublish{"videoStreamName":"$video","audioStreamName":"$audio"}""")
 
     @Before
     fun setUp() {
@@ -44,15 +58,11 @@
     fun previewStartsWithTheNormalParamsAndStopsWithThePC() {
         val controller = PCVideoPreviewController()
         create(controller)
-        // Traced from PcHost's normal parameters: 720x1280, rate 2000, fps 24, encoder 1, anchor
-        // 10001 filling the frame.
-        assertEquals(listOf(
-            """setVideoEncodeParam{"width":720,"height":1280,"rate":2000,"fps":24,"encoderId":1}""",
-            """setLayout{"count":1,"width":720,"height":1280,"layout":[{"x":0,"y":0,"width":720,"height":1280,"uid":10001}]}""",
-            "startPreview{}"), PcHost.sent())
+        assertEquals(previewStart, PcHost.sent())
 
         // Gives the listener a receiver, so the check below shows onDestroy clears them.
         PcHost.answer("onCameraStatus", """{"status":1}""")
+        assertFalse(PCInitializer.pcMsgListener.realObjList.isEmpty())
         controller.onDestroy()
         assertEquals(listOf("stopPreview{}", "stopPublish{}"), PcHost.sent())
         assertEquals(PCMessageService::class.java.name, shadowOf(PcHost.app).nextStoppedService.component!!.className)
@@ -73,12 +83,34 @@
         val publisher = Publisher.getInstance().remotePublisher!!
         publisher.startRemoteEncoder("v1", "a1")
         publisher.stopPublish()
-        // setSid carries top sid 88888 from PcHost ahead of startPublish, and the publisher
-        // reports EMULATOR.
-        assertEquals(listOf(
-            """setSid{"sid":88888}""",
-            """startPublish{"videoStreamName":"v1","audioStreamName":"a1"}""",
-            "stopPublish{}"), PcHost.sent())
+        assertEquals(publishStart("v1", "a1") + "stopPublish{}", PcHost.sent())
         assertEquals(RemoteType.EMULATOR, publisher.getRemoteType())
+
+        // A second publish sends setSid again and takes the new stream names.
+        publisher.startRemoteEncoder("v2", "a2")
+        assertEquals(publishStart("v2", "a2"), PcHost.sent())
+    }
+
+    @Test
+    fun destroyWhilePublishingStopsPreviewAndPublish() {
+        val controller = PCVideoPreviewController()
+        create(controller)
+        Publisher.getInstance().remotePublisher!!.startRemoteEncoder("v1", "a1")
+        assertEquals(previewStart + publishStart("v1", "a1"), PcHost.sent())
+
+        controller.onDestroy()
+        assertEquals(listOf("stopPreview{}", "stopPublish{}"), PcHost.sent())
+    }
+
+    @Test
+    fun previewStartsOnceTheNormalParamsAreBack() {
+        val params = LiveParamManager.normalLiveParam
+        LiveParamManager.normalLiveParam = null
+        create(PCVideoPreviewController())
+        assertEquals(emptyList<String>(), PcHost.sent())
+
+        LiveParamManager.normalLiveParam = params
+        create(PCVideoPreviewController())
+        assertEquals(previewStart, PcHost.sent())
     }
 }
